In the attribute tree panel, the level boxes follow the dimension's tick only when the tree is built. If the dimension starts ticked and the levels are greyed out, clearing it leaves the levels greyed, so no single level can be chosen. Selecting all, or enabling the panel again, leaves levels clickable under a ticked dimension. Unticking one level can also leave others showing ticks their objects do not hold. The greying rule from setup should hold after every selection or enabling change, and visible ticks should always be what is stored.

The rule for the level boxes is written once, in the loop of setupTree: box.setEnabled(!dimension.isSelected() || selectHideLevels). A ticked dimension covers its levels, so they are greyed out unless the flag says otherwise. That is sensible, but it is evaluated only when the boxes are made. The flag is a parameter and is not kept, so nothing that runs later can apply the rule again.

Two later operations need it. selectAll changes the dimension box and every level box, which is the very input the rule depends on, yet it touches only the ticks. enableUI passes its argument to every box alike, so enabling the panel opens level boxes that setup had deliberately closed.

Take a dimension with levels Year, Quarter and Month, already selected, set up with selectHideLevels false. The expression gives !true || false, which is false, so the three level boxes are ticked and grey. Now selectAll(false) runs. Under the present lines all the ticks go away, but the three boxes are still disabled, and the user faces empty boxes that cannot be clicked. With the rule applied again, the dimension box is clear, the expression becomes true, and Year, Quarter and Month can each be ticked.

The opposite direction is wrong too. With the same flag and an unselected dimension, the level boxes start enabled; selectAll(true) ticks everything and leaves them enabled, whereas building the tree with allSelected greys them. Two routes to the same selection should not give two different panels. UAttributeGeneralPanel calls selectAll with both values and enableUI with both values, so these paths are in real use, and a click on the dimension box probably goes through selectAll as well.

I want one private method that works out the enabled state from what the panel knows, and I want setupTree, selectAll and enableUI all to end up in it. The alternative is to patch each place, for instance by having selectAll call setEnabled with its own copy of the expression. That would give three copies of one rule, and enableUI would still need to know the flag. A single method fed by two remembered booleans is smaller and cannot drift apart.

The booleans are the selectHideLevels value from setup and the last value given to enableUI. The second one matters because selectAll can run while the panel is disabled. If the method looked only at the dimension's tick, selectAll(false) on a disabled panel would open the level boxes behind the caller's back. With the condition m_uiEnabled && (m_selectHideLevels || !m_dimensionBox.isSelected()), a disabled panel stays disabled whatever happens to the ticks, and the right boxes open when enableUI(true) arrives.

There is a trap in remembering the enabled value. Today setupTree creates new boxes, and their enabled state owes nothing to an earlier enableUI(false): the dimension box is open, and the levels follow the rule. If the remembered false survived a rebuild, a caller that disables the panel and then sets up another dimension would suddenly get a dead tree. I therefore set the value back to true at the start of setupTree, and say so in its comment. A caller that wants a rebuilt tree disabled calls enableUI afterwards, as it must today.

For the dimension's state I read m_dimensionBox.isSelected() and not the data object. The box is built from dimension.isSelected(), so at setup the two give the same answer, and selectAll sets the box directly before the level boxes. Reading the box also means the greying always matches what the user sees. It does require the call in selectAll to come after the ticks are set, and I place it before fieldValueChanged so that the parent panel is told only once the boxes are settled.

The other half of the problem is the ticks themselves. A level box starts ticked when dimension.isSelected() || level.isSelected(), so the dimension's flag can stand in for a level whose own flag is false. That is harmless while the dimension is ticked. When a level is unticked under a ticked dimension, however, the present lines clear the dimension's flag and its box and go no further, so the stand-in disappears while the other boxes keep showing it.

Suppose the dimension is selected, Year, Quarter and Month are not selected in their own objects, and selectHideLevels is true, so the boxes are open. The user unticks Month. At present the dimension becomes unselected, the Year and Quarter boxes still show ticks, and their objects still say false. Setting the tree up again from those objects would show both boxes empty. After the change Year and Quarter hold true and Month holds false, which is what the panel displays.

The remedy is to write every level box into its level at the moment the dimension is cleared, and only then. I considered writing all levels into the objects during setupTree, but building a display should not alter the selection when the caller has not asked for allSelected. Clearing the dimension is the user's own action, and it is the point where the ticks start to mean something on their own. The loop runs after m_dimension.setSelected(false), so if that setter happens to touch its levels, the visible ticks still win. The clicked level is covered by the same loop and is simply written as cleared.

That branch needs no call to the enabling method. It is entered only by unticking a level box while the dimension is selected, which a user can do only when the level boxes are open; under the new rule that means selectHideLevels is true, and with that flag the boxes stay open whether or not the dimension is ticked. JCheckBox.setSelected does not fire an action event, so adjusting boxes from code does not feed back into actionPerformed.

Some of this is visible to callers, on purpose. selectAll(true) greys the level boxes when selectHideLevels is false, selectAll(false) opens them on an enabled panel, and enableUI(true) leaves them grey under a ticked dimension. Signatures stay as they are. enableUI before any setup must remain harmless, so the new method returns at once when m_dimensionBox is null. A dimension without levels works as well, since the loops then have nothing to visit.

A test should set up a selected dimension with selectHideLevels false, call selectAll(false) and check that the level boxes are enabled, then call selectAll(true) and check that they are not. It should do enableUI(false) followed by enableUI(true) on the ticked tree and find the levels still grey, and repeat with selectHideLevels true to find them open. Another case should call selectAll(false) on a disabled panel and see everything stay disabled, and one should rebuild after enableUI(false) and find the dimension box open. The last should untick Month as in the example above and compare each level object with its box.

@@ -3,7 +3,10 @@
  * writes every tick straight into the dimension or level object before reporting the change to the
  * parent property panel through fieldValueChanged. setupTree has to run first: selectAll does
  * nothing while no dimension is set, and actionPerformed depends on the two parallel lists that
- * setupTree fills. Unticking a level while the dimension is ticked also unticks the dimension.
+ * setupTree fills. Unticking a level while the dimension is ticked also unticks the dimension, and
+ * the ticks still shown on the other levels are then stored in those levels. Which boxes can be
+ * clicked is worked out in updateEnabledState alone, from the dimension's tick, the
+ * selectHideLevels value given to setupTree and the last call of enableUI.
  */
 package oracle.olap.awm.dataobject.dialog.olapi.attribute;
 
@@ -25,6 +28,9 @@
 /**
  * The dimension and its levels, each with a check box that says whether the attribute applies to
  * it. A tick is written straight into the selection of the dimension or level object.
+ *
+ * A ticked dimension covers all its levels, so the level boxes are greyed out for as long as it
+ * stays ticked, unless the tree was set up with selectHideLevels.
  */
 public class UAttributeTreePanel extends JPanel implements ActionListener
 {
@@ -36,12 +42,17 @@
 
   /**
    * Builds the boxes for the dimension; with allSelected every box starts ticked, else each box
-   * shows the selection of its object.
+   * shows the selection of its object. With selectHideLevels the level boxes can be clicked even
+   * while the dimension is ticked. A new tree always starts enabled, whatever enableUI was last
+   * given.
    */
   public void setupTree(UDimensionDO dimension, boolean allSelected, boolean selectHideLevels)
   {
     removeAll();
     m_dimension = dimension;
+    m_selectHideLevels = selectHideLevels;
+    // An earlier enableUI(false) applied to the old boxes only.
+    m_uiEnabled = true;
     // The levels are copied into a list in the same order as the boxes added below, so one index
     // finds both a box and its level in actionPerformed.
     m_levels = new ArrayList<ULevelDO>(dimension.getLevelDOs());
@@ -66,18 +77,19 @@
     {
       // A level box starts ticked if either the whole dimension or that level is selected.
       JCheckBox box = new JCheckBox(level.getName(), dimension.isSelected() || level.isSelected());
-      // While the dimension is selected, the level boxes are greyed out unless selectHideLevels is
-      // set. For example, a ticked dimension with selectHideLevels false shows every level ticked
-      // and disabled.
-      box.setEnabled(!dimension.isSelected() || selectHideLevels);
       box.addActionListener(this);
       m_levelBoxes.add(box);
       add(box, c);
     }
+    updateEnabledState();
     revalidate();
     repaint();
   }
 
+  /**
+   * Ticks or unticks the dimension together with all its levels. The level boxes are greyed out or
+   * opened to match the dimension's new tick.
+   */
   public void selectAll(boolean selected)
   {
     if (m_dimension == null)
@@ -90,18 +102,38 @@
     {
       box.setSelected(selected);
     }
+    // This reads the dimension box, so it has to come after the ticks are set.
+    updateEnabledState();
     m_parentPanel.fieldValueChanged();
   }
 
+  /**
+   * Enables or disables the whole tree. Level boxes that a ticked dimension greys out stay greyed
+   * out when the tree is enabled again.
+   */
   public void enableUI(boolean enabled)
   {
-    if (m_dimensionBox != null)
+    m_uiEnabled = enabled;
+    updateEnabledState();
+  }
+
+  /**
+   * Sets which boxes can be clicked. The dimension box follows enableUI alone. The level boxes
+   * also need the dimension to be unticked, unless selectHideLevels is set. For example, a ticked
+   * dimension with selectHideLevels false shows every level ticked and disabled.
+   */
+  private void updateEnabledState()
+  {
+    if (m_dimensionBox == null)
     {
-      m_dimensionBox.setEnabled(enabled);
+      return;
     }
+    m_dimensionBox.setEnabled(m_uiEnabled);
+    boolean levelsEnabled =
+      m_uiEnabled && (m_selectHideLevels || !m_dimensionBox.isSelected());
     for (JCheckBox box : m_levelBoxes)
     {
-      box.setEnabled(enabled);
+      box.setEnabled(levelsEnabled);
     }
   }
 
@@ -122,12 +154,22 @@
     {
       m_dimension.setSelected(false);
       m_dimensionBox.setSelected(false);
+      // Until now the dimension's flag stood for every level, so a box can show a tick that its
+      // level does not hold. Each level takes over what its box shows.
+      for (int i = 0; i < m_levels.size(); i++)
+      {
+        m_levels.get(i).setSelected(m_levelBoxes.get(i).isSelected());
+      }
     }
     m_parentPanel.fieldValueChanged();
   }
 
   private PropertyPanel m_parentPanel;
   private UDimensionDO m_dimension;
+  // The selectHideLevels value of the last setupTree call.
+  private boolean m_selectHideLevels;
+  // The last value given to enableUI since the tree was set up.
+  private boolean m_uiEnabled = true;
   private JCheckBox m_dimensionBox;
   private List<ULevelDO> m_levels = new ArrayList<ULevelDO>();
   private List<JCheckBox> m_levelBoxes = new ArrayList<JCheckBox>();
